The formula editor offers no way to take back an edit. Backspace, a misplaced operator, a rename or above all deleting a variable (which also strips every occurrence of it from the formula) can only be repaired by rebuilding the lost part by hand, or by pressing Cancel, which throws away the whole session. Users need to step back through their recent edits one at a time, from a button next to the other editing buttons and with Ctrl+Z in the formula area. A newly opened formula should start with nothing to undo.

Every change to the formula goes through one of a few entry points. CharacterButtonListener inserts a fixed string through insertText. The backspace listener calls deleteText. addVariable, deleteCurrentVariable and renameCurrentVariable change variableNames and, for the last two, tokenList as well. Afterwards updateText renumbers the token positions and rebuilds the text. None of these paths keeps the previous state, so each action is final. deleteCurrentVariable is the harshest case: it removes every token equal to the name plus a space, so one click can wipe several literals out of several clauses.

Cancel does not help. It only hides the dialog, and the caller gets back the last accepted formula, so all other work of the session is lost with it. Keyboard input is no way out either, because MyTextArea.processKeyEvent discards every key event.

I want a stack of earlier states. Before an action changes anything, the current variable names, tokens and caret are pushed. Undo pops the newest state that differs from the present one and restores it. That single mechanism covers all five kinds of edit, including the ones that touch only the variable list, such as adding a variable.

I considered the alternative the code seems to suggest, recording inverse operations per token, since insertToken and deleteText work at token level. It falls apart on renameCurrentVariable, which mutates tokens in place through searchAndReplace, and on deleteCurrentVariable, which removes tokens across the whole list and shrinks the name array at the same time. Snapshots are simpler and cannot drift out of step with the tokens. Formulas built in this dialog are small, so copying a few dozen tokens per click costs nothing. I still cap the stack at 100 states so a long session does not grow it without bound.

The snapshot has to be a deep copy. Renaming calls token.searchAndReplace on the very Token objects in tokenList. If a snapshot only copied the list, the rename would also rewrite the "saved" tokens. So the snapshot, a small static class holding the names, the tokens and the caret, creates new Token objects from tokenString and position, and clones the name array. The first is already used the same way elsewhere in the file. On restore I can hand the stored list and array straight back, because a popped state is never used again.

Where to save matters. insertText calls deleteText itself when there is a selection, so saving inside deleteText would push two states for one click on a button that replaces a selection. I therefore save in the user-facing entry points: the CharacterButtonListener, the backspace listener, addVariable, deleteCurrentVariable and renameCurrentVariable. The rename path saves only after the "variable exists" check has returned early for rejected names, so a refused rename pushes nothing. The Enter key in VariableNameInputListener goes through renameCurrentVariable and is covered as well.

Some actions change nothing, for example backspace with the caret at 0 and no selection, where deleteText removes nothing. Saving before them would push a state equal to the result, and the next undo would appear to do nothing. I deal with this in two places. saveState skips the push when the newest stored state already equals the current one. Undo pops and discards stored states that equal the current one before restoring the first one that differs. Equality compares the name arrays and the token strings one by one. It ignores the caret, because a state that differs only in caret position is not worth an undo step.

Here is a concrete case. show loads the single clause x1 V x2, producing the tokens "( ", "x1 ", "V ", "x2 ", ") " with text "( x1 V x2 ) " and names {x1, x2}. Deleting x2 through its popup leaves "( x1 V ) " with names {x1}. Today the only ways back are Cancel or re-adding a variable, which comes out as the free name x2 but requires inserting it again by hand. With the change, the stack holds the state from just before the delete. Undo restores names {x1, x2}, the five tokens and the caret, rebuilds the button panel, and re-enables the add-variable button if the count is again below parameter.MAX_VARIABLE_COUNT.

The second case is the no-op. The user opens an empty formula and presses backspace. The state with no tokens is pushed, and nothing changes. The user then clicks "(". saveState sees that the top state equals the current empty state and skips, so the stack stays at one entry. Undo after the "(" pops that entry, finds that it differs from "( ", and restores the empty text. If the user instead pressed undo right after the backspace, the only entry would equal the current state and be discarded, undo would do nothing, and the undo button would turn disabled because the stack is empty.

Restoring has to redo everything a normal variable edit does. It reassigns variableNames and tokenList and sets caretPosition. It hides editMenu, because currentButton would point at a button that no longer exists once the panel is rebuilt. It clears the message field, calls createVariableButtonPanel, repaints and validates, runs updateText, and recomputes the enabled state of addVariableButton from parameter.MAX_VARIABLE_COUNT. That last step matters: undoing an addVariable that hit the limit must enable the button again, and undoing a delete must disable it again when the limit is reached.

show opens a new session. It clears the stack and disables the undo button, so edits to a previous formula cannot leak into the next one. The button is created in getOperatorButtonPanel the same way as the add-variable button, through createKeyButton with a listener, and the panel's first child is kept. It starts disabled. Its label is the literal "Undo", in the same way the rename popup uses a literal "Ok", so no new configuration key is needed. For Ctrl+Z, processKeyEvent now reacts to a KEY_PRESSED event with VK_Z and the control modifier and calls undo through the dialog reference that MyTextArea already holds. All other keys are still ignored. I adjust the comment there and the header comment to match.

Callers are unaffected. SatContent and ThreeCNFContent only construct the dialog, call show and read getFormula, and none of that changes. The undo stack field is initialised in its declaration, so it exists before the constructor runs createGUI, and undoButton is assigned there before any listener can run. The existing tests that click buttons through their listeners still work. The CharacterButtonListener now also saves a state, which changes neither the text nor the error message. The only new button in the panel is the Undo one, and its listener is neither a CharacterButtonListener nor a MenuOpenListener.

A test should pin down several things. Deleting a variable and then undoing restores both the text and the variable names. A rename followed by undo brings back the old name in the tokens, which shows that the snapshot is deep. Backspace at position 0 followed by undo leaves the text unchanged and disables the undo button. Undoing past the variable limit re-enables the add-variable button. After a second show the undo button is disabled.

@@ -3,7 +3,9 @@
  * variable, buttons for operators and parentheses, backspace and add-variable, and a popup on each
  * variable for renaming or deleting it. The text shown is never edited directly; every action
  * changes tokenList, and updateText then renumbers token positions and rebuilds the text from the
- * tokens. A caret listener snaps the caret and any selection to whole tokens. show(Formula,
+ * tokens; before each action the previous names, tokens and caret are stored so that the undo
+ * button or Ctrl+Z can restore them. A caret listener snaps the caret and any selection to whole
+ * tokens. show(Formula,
  * FormulaParameter) must run first, because it sets parameter and the variable names that adding,
  * deleting and checking rely on. OK parses the tokens with TokenAnalyzer, checks clause length
  * when required, and only then replaces the formula returned by getFormula and hides the dialog.
@@ -80,6 +82,8 @@
 	 * This method adds a variable to the current list of variables.
 	 */
 	protected void addVariable() {
+		// The state before the new variable is kept so that undo can remove it again.
+		saveState();
 		String varName = "x";
 		boolean found=true;
 		
@@ -481,6 +485,8 @@
 	 */
 	protected void deleteCurrentVariable() {
 		// The variable is identified by the text of the button whose menu was opened.
+		// Deleting also strips the variable from the formula, so the state before it is kept.
+		saveState();
 		String variableName = currentButton.getText();
 		String[] tmpNames = variableNames;
 		variableNames = new String[tmpNames.length - 1];
@@ -613,6 +619,7 @@
 		ActionListener listener = new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				saveState();
 				deleteText();
 			}
 		};
@@ -636,6 +643,19 @@
 		// The add-variable button is kept so its enabled state can follow the variable limit.
 		addVariableButton = (JButton) addVariableComponent.getComponent(0);
 		operatorButtonPanel.add(addVariableComponent);
+		listener = new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				undo();
+			}
+		};
+
+		JComponent undoComponent = createKeyButton("Undo", "", true, listener);
+
+		undoButton = (JButton) undoComponent.getComponent(0);
+		// Nothing can be undone before the first edit.
+		undoButton.setEnabled(false);
+		operatorButtonPanel.add(undoComponent);
 		operatorButtonPanel.add(Box.createHorizontalGlue());
 
 		return operatorButtonPanel;
@@ -713,6 +733,9 @@
 				return;
 			}
 		}
+
+		// Only an accepted rename is stored for undo; a refused one has returned above.
+		saveState();
 
 		for (int i = 0; i < variableNames.length; i++) {
 			if (oldName.equals(variableNames[i])) {
@@ -800,6 +823,9 @@
 		// The dialog is centred on the application bounds. Example: x 0, width 1000 and dialog
 		// width 400 give x 300.
 		Rectangle r = Browser.getInstance().getApplicationBounds();
+		// Edits of an earlier formula cannot be undone in this one.
+		undoStack.clear();
+		undoButton.setEnabled(false);
 		// check if we can add variables
 		if (variableNames.length < parameter.MAX_VARIABLE_COUNT) {
 			addVariableButton.setEnabled(true);
@@ -869,6 +895,59 @@
 		formulaTextArea.grabFocus();
 	}
 
+	/**
+	 * This method stores the current state so that the following edit can be undone.
+	 */
+	protected void saveState() {
+		// A state equal to the newest stored one comes from an edit that changed nothing, so it
+		// is not stored twice.
+		if (!undoStack.isEmpty()
+				&& ((EditState) undoStack.get(undoStack.size() - 1)).sameAs(
+						variableNames, tokenList)) {
+			return;
+		}
+		undoStack.add(new EditState(variableNames, tokenList, formulaTextArea
+				.getCaretPosition()));
+
+		if (undoStack.size() > MAX_UNDO_COUNT) {
+			undoStack.remove(0);
+		}
+		undoButton.setEnabled(true);
+	}
+
+	/**
+	 * This method restores the most recent stored state that differs from the current one.
+	 */
+	protected void undo() {
+		EditState state = null;
+
+		// Stored states equal to the current one are dropped, so every undo visibly changes
+		// something.
+		while (!undoStack.isEmpty() && (state == null)) {
+			EditState top = (EditState) undoStack.remove(undoStack.size() - 1);
+
+			if (!top.sameAs(variableNames, tokenList)) {
+				state = top;
+			}
+		}
+		undoButton.setEnabled(!undoStack.isEmpty());
+
+		if (state == null) {
+			return;
+		}
+		variableNames = state.variableNames;
+		tokenList = state.tokens;
+		caretPosition = state.caretPosition;
+		// The popup refers to a button that the rebuilt panel no longer contains.
+		editMenu.setVisible(false);
+		errorMessageField.setText("");
+		createVariableButtonPanel();
+		variableButtonPanel.repaint();
+		getContentPane().validate();
+		updateText();
+		addVariableButton.setEnabled(variableNames.length < parameter.MAX_VARIABLE_COUNT);
+	}
+
 	// instance data --------------------------------------------------------
 	protected String[] variableNames;
 	/**
@@ -906,6 +985,57 @@
 	protected JTextField errorMessageField;
 	protected JTextField variableNameField;
 	protected MyTextArea formulaTextArea;
+	/**
+	 * Earlier states, the newest last; undo restores them in reverse order.
+	 */
+	protected ArrayList undoStack = new ArrayList();
+	protected JButton undoButton;
+	protected static final int MAX_UNDO_COUNT = 100;
+
+	/**
+	 * A copy of the variable names, the tokens and the caret, taken before an edit.
+	 */
+	protected static class EditState {
+
+		protected final String[] variableNames;
+		protected final ArrayList tokens;
+		protected final int caretPosition;
+
+		protected EditState(String[] names, ArrayList tokenList, int caretPosition) {
+			variableNames = (String[]) names.clone();
+			tokens = new ArrayList();
+
+			for (int i = 0; i < tokenList.size(); i++) {
+				Token token = (Token) tokenList.get(i);
+
+				// The tokens are copied because renaming changes them in place.
+				tokens.add(new Token(token.tokenString, token.position));
+			}
+			this.caretPosition = caretPosition;
+		}
+
+		/**
+		 * Compares names and token strings; the caret alone does not make a state different.
+		 */
+		protected boolean sameAs(String[] names, ArrayList tokenList) {
+			if ((names.length != variableNames.length)
+					|| (tokenList.size() != tokens.size())) {
+				return false;
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (!names[i].equals(variableNames[i])) {
+					return false;
+				}
+			}
+			for (int i = 0; i < tokens.size(); i++) {
+				if (!((Token) tokens.get(i)).tokenString
+						.equals(((Token) tokenList.get(i)).tokenString)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 	
 	/**
@@ -958,7 +1088,12 @@
 		 * them to whole tokens.
 		 */
 		public void processKeyEvent(KeyEvent e) {
-			// keyboard input is ignored; the formula is edited via the buttons
+			// apart from Ctrl+Z for undo, keyboard input is ignored; the formula is edited via
+			// the buttons
+			if ((e.getID() == KeyEvent.KEY_PRESSED)
+					&& (e.getKeyCode() == KeyEvent.VK_Z) && e.isControlDown()) {
+				dialog.undo();
+			}
 		}
 	}
 	
@@ -975,6 +1110,7 @@
 
 		public void actionPerformed(ActionEvent event) {
 			errorMessageField.setText("");
+			saveState();
 			insertText(characterString);
 		}
 	}
